The two steps that shut down the progress animator are written out twice in the loading overlay, once when it is hidden and once when progress reaches 100. Have that teardown defined in one place so the two paths cannot drift apart, with behaviour unchanged.

Both hide() and the progress == 100 branch of setProgress finish with progressAnimator the same way: they call cancel() and then removeAllUpdateListeners(), each through a safe call. Nothing ties the two copies together. If the teardown ever needs a third step, someone has to remember both places, and a missed one would leave the animator in a different state depending on whether the overlay was hidden or simply reached the end. The comment above the branch also spells out the steps, so it is a third thing to keep in step.

I want a private stopProgressAnimator() that holds the two calls, placed directly after hide(). Having setProgress call hide() at 100 would also remove the repetition, but it would be wrong: hide() sets hidden to true, removes animatorListener and cancels mAnimView, none of which the 100 branch does today. The shared part is only the progress animator, so the helper covers only that. It is private because it is an internal step and callers gain nothing from it.

The order inside the helper matters. cancel() has to stay ahead of removeAllUpdateListeners(), and the safe calls have to stay, because progressAnimator is nullable. In hide() the call also keeps its position after mAnimView.cancelAnimation(). The description of the steps moves to the helper, and the comment in setProgress only needs to say why the animator is stopped at 100.

With progress equal to 100 and an animator present, the present lines cancel it and then clear its update listeners; the new lines do the same through the helper. With progress equal to 40, the branch is skipped before and after. With progressAnimator null, both forms do nothing. A test should pin down that hide() and the value 100 each leave the animator cancelled and without update listeners, and that 40 leaves it alone.

@@ -80,6 +80,13 @@
         // Removing the listener first means no later end callback can restart the loop.
         mAnimView.removeAnimatorListener(animatorListener)
         mAnimView.cancelAnimation()
+        stopProgressAnimator()
+    }
+
+    /**
+     * Cancels the progress animator, if there is one, and then removes its update listeners.
+     */
+    private fun stopProgressAnimator() {
         progressAnimator?.cancel()
         progressAnimator?.removeAllUpdateListeners()
     }
@@ -101,11 +108,9 @@
             progressText?.text = "$progress%"
         }, 0L, 1)
 
-        // At 100, the progress animator, if there is one, is stopped and its update listeners are
-        // removed.
+        // At 100 the progress is complete, so the progress animator is no longer needed.
         if (progress == 100) {
-            progressAnimator?.cancel()
-            progressAnimator?.removeAllUpdateListeners()
+            stopProgressAnimator()
         }
     }
 
